The search gender step of the sign-up switches on the Up arrow in the action bar, but only the system back press is reported to the view model. A tap on the arrow is left to whatever the host activity does with it, so the two ways back can behave differently and the view model may never learn that the user wants to leave. Tapping the arrow should have exactly the same effect as pressing back, once per tap, and only while the step is in the foreground. Back presses and other action bar items must keep working as they do now.

When this step creates its view, it calls setDisplayHomeAsUpEnabled(true) and show() on the support action bar. The user therefore sees an arrow that promises a way back. The only place that turns a wish to go back into something the view model understands is onBackPressed, which sends RegistrationSelectSearchGenderUiEvent.OnBackNavigate. The code that enables the arrow does nothing to receive its taps.

An Up tap does not arrive as a back press. The framework delivers it as a selected menu item whose id is android.R.id.home. If nobody consumes that item, AppCompatActivity calls its own onSupportNavigateUp. What the host does there is outside this class. It probably pops the navigation graph or falls back to the parent activity, and in either case the view model is bypassed.

That matters because the comment in onBackPressed states the rule for this screen: the view model decides where navigation goes. If the view model wants to ask for confirmation or choose a different destination, it can do so for the back key but not for the arrow. The file header also says that user input goes to the view model through onUiEvent, and the arrow is an unhandled exception to that.

The remedy is to let the fragment receive the arrow itself. I register a MenuProvider with the hosting activity and react to android.R.id.home in onMenuItemSelected. The activity returned by requireActivity() is a MenuHost, and it offers the item to its providers before AppCompatActivity falls back to onSupportNavigateUp. The step can therefore answer the tap without any change to the activity.

One alternative is to override onOptionsItemSelected in the fragment. That needs setHasOptionsMenu(true), which is deprecated in favour of MenuProvider, and it offers no direct way to bind the handling to the view lifecycle. Another alternative is to have the activity forward Up to the current fragment's onBackPressed. That would affect every screen it hosts, which is far more than this step needs.

Both ways back should end in the same call, so I move the OnBackNavigate event into a small private function, leaveStep. onBackPressed calls it, and so does the arrow handler. A back press still produces exactly one OnBackNavigate event, as it does today. If the way out of this step ever changes, there is one place to change it, and the arrow cannot drift away from the back key again.

Take a tap on the arrow, which arrives with itemId equal to android.R.id.home. Under the present lines this fragment sends no event for it, and the item moves on to the activity. Under the new lines leaveStep sends one OnBackNavigate, and onMenuItemSelected returns true. The true result matters as much as the event: it stops the dispatch, so onSupportNavigateUp does not run and navigate a second time.

Now take an item that the activity contributes itself, with any other id. The handler reaches its else branch, sends nothing and returns false, so the dispatch continues as if this provider were absent. The provider has to implement onCreateMenu, but it leaves the body empty because the step has no items to add. The arrow is part of the action bar and does not have to be inflated.

The registration is bound to viewLifecycleOwner with Lifecycle.State.RESUMED. The provider is active only while the step is resumed, and it goes away with the view. Without that bound, a step that remains on the back stack could swallow Up taps meant for the screen above it. The same provider object can be registered again when the view is recreated, because each registration follows the lifecycle of the current view.

I call registerUpArrow from onViewCreated, next to setupEventObserver, because both depend on the view lifecycle. The file header warns that injection in onAttach has to finish before anything touches viewModel. The provider respects that rule: creating and registering it does not read viewModel, and only a tap does. A tap can be delivered only after the view is resumed, which is long after onAttach.

The action bar calls move out of onCreateView into setupStepActionBar, so that showing the arrow and answering it are described next to each other. The cast to AppCompatActivity stays as strict as it is now, and the comment about it moves along with it. The two safe calls become one early return when supportActionBar is null. In that case nothing is configured, just as today.

There are two side effects to know about. Adding or removing a provider makes the activity invalidate its options menu, so that menu is rebuilt when the step resumes and when it pauses. That should be harmless, because this provider contributes no items. Also, two quick taps on the arrow send two events if the step is still resumed for the second one. Two quick back presses already do the same, so I do not add a throttle that would make the arrow differ from the back key.

One thing still has to be checked in the host. An activity that consumes android.R.id.home in its own onOptionsItemSelected gets the item before any MenuProvider, and then this step would still not see the tap. If the activity instead forwards onSupportNavigateUp to the fragment's onBackPressed, the new handler simply answers earlier, and the view model still receives one event. The component's attach method takes this fragment by its type, and neither that type nor its injected fields change.

A test should launch the step in an AppCompatActivity with an action bar, tap the arrow, and expect a single OnBackNavigate and no call to onSupportNavigateUp. A second case should press back and expect the same single event. A third should select a different menu item and check that the activity still receives it while the view model receives nothing. A last case should move the fragment below RESUMED and confirm that the arrow reaches the activity again.

@@ -3,8 +3,9 @@
  * a fragment. onAttach fetches a component from the application context and injects the navigator,
  * transitions and the factory that builds the view model from the navigation argument's
  * signUpData. The view model publishes uiState, which the Compose content and dialog render, and
- * searchResults, which setupEventObserver forwards to the navigator. User input, including back
- * presses, goes back to the view model through onUiEvent. Injection in onAttach has to finish
+ * searchResults, which setupEventObserver forwards to the navigator. User input goes back to the
+ * view model through onUiEvent. That includes both ways of going back, the system back press and
+ * the Up arrow in the action bar, which share leaveStep. Injection in onAttach has to finish
  * before anything touches viewModel.
  */
 package de.bravivan.messenger.app.login.registration.searchgender.view
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -74,8 +79,41 @@
         }
     }
 
+    /**
+     * Answers the Up arrow of the action bar, which setupStepActionBar shows. Without it the tap
+     * would end in the activity's onSupportNavigateUp and bypass the view model. registerUpArrow
+     * adds it to the activity for as long as the view is resumed.
+     */
+    private val upArrowProvider = object : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // The step has no menu items of its own. The arrow belongs to the action bar and does
+            // not have to be inflated, but its taps arrive in onMenuItemSelected all the same.
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                android.R.id.home -> {
+                    leaveStep()
+                    // The tap counts as handled, so the activity does not navigate up as well.
+                    true
+                }
+                // Any other item belongs to the activity or to another provider.
+                else -> false
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // Back presses become a view model event, so the view model decides where navigation goes.
+        leaveStep()
+    }
+
+    /**
+     * Reports that the user wants to go back, no matter whether the request came from the system
+     * back press or from the Up arrow.
+     */
+    private fun leaveStep() {
+        // The request becomes a view model event, so the view model decides where navigation goes.
         viewModel.onUiEvent(RegistrationSelectSearchGenderUiEvent.OnBackNavigate)
     }
 
@@ -100,11 +138,10 @@
     }
 
     /**
-     * The host activity has to be an AppCompatActivity, because the cast is unchecked.
+     * Prepares the action bar and returns the ComposeView that draws the step.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.show()
+        setupStepActionBar()
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view lifecycle, so it is rebuilt when the view
@@ -144,10 +181,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEventObserver()
+        registerUpArrow()
         setupViews()
         // The observer is added to the view lifecycle, so it is dropped when the view is
         // destroyed.
         viewLifecycleOwner.lifecycle.addObserver(fragmentResumedFromBackgroundChecker)
+    }
+
+    /**
+     * Shows the action bar together with its Up arrow. The host activity has to be an
+     * AppCompatActivity, because the cast is unchecked.
+     */
+    private fun setupStepActionBar() {
+        // An activity without an action bar has no arrow to show, so nothing is set up then.
+        val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.show()
+    }
+
+    /**
+     * Routes taps on the Up arrow to upArrowProvider.
+     */
+    private fun registerUpArrow() {
+        // Bound to RESUMED, so a step that is paused or on the back stack does not take taps that
+        // are meant for another screen. The registration ends when the view is destroyed.
+        requireActivity().addMenuProvider(
+            upArrowProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED,
+        )
     }
 
     private fun setupEventObserver() {
